The row-flattening helper in the ChatView tests crashes on some image views instead of describing them. It reads the bitmap before checking visibility, and it assumes every drawable is a BitmapDrawable. So a hidden icon with no drawable, or any image holding another drawable type, throws and aborts the whole check. It should report "-" or 0 as documented, and cases should pin that down.

The helper `show` turns each view of a chat row into a short token: text for a TextView, "-" for a hidden ImageView, and otherwise the bitmap width, or 0 when there is no bitmap. For an ImageView it does two things in the wrong order. It first casts `image.getDrawable()` to BitmapDrawable and calls `getBitmap()`, and only then asks whether the image is visible. That first line runs whether or not the answer is "-".

This causes two failures. If an ImageView has no drawable at all, the cast of null succeeds but `getBitmap()` throws a NullPointerException. That happens even when the image is GONE and the helper should only print "-". If the drawable is something other than a BitmapDrawable, such as a ColorDrawable placeholder, the cast throws a ClassCastException. Either way `rows()` blows up. Every assertion that goes through it then fails with a stack trace from the helper, not a readable list mismatch. The problem is worse inside `RecordingForm.waitFor`, where `rows()` is polled while an online icon is still loading. At that point the image view may well not hold a bitmap drawable yet.

The fix is to check visibility first and return " -" straight away. For a visible image, the bitmap should only be taken when the drawable really is a BitmapDrawable, and anything else counts as no bitmap, so 0. I could wrap the cast in a try/catch, but that would hide real mistakes and does not match the file's style. An `instanceof` pattern, as the helper already uses for TextView and ImageView, states the intent directly. The output for every case that works today stays the same. A visible BitmapDrawable still gives its width, a BitmapDrawable with a null bitmap, like the missing asset, still gives 0, and a hidden image still gives "-". The Javadoc on `show` needs a small update so that it also names the no-drawable case as 0.

Here are some concrete values. A GONE ImageView with no drawable throws a NullPointerException today and will give " -". A visible ImageView holding `new ColorDrawable(Color.RED)` throws a ClassCastException today and will give " 0". A visible ImageView with no drawable throws today and will give " 0". The existing expectations such as "- 8 a" and "0 a" are untouched.

To pin this down I want a test that feeds such views straight to `show`. That way the behaviour does not depend on how ChatView happens to build its rows. The form is a Context, since the file already calls `form.getAssets()`, so `new ImageView(form)` works under Robolectric. The test walks one image through four states: no drawable and visible, a ColorDrawable and visible, a ColorDrawable and GONE, then no drawable and GONE. It checks " 0", " 0", " -" and " -". ColorDrawable, Color and View are already imported, so no new imports are needed.

@@ -87,16 +87,21 @@
   }
 
   /**
-   * An ImageView shows "-" when not visible, its bitmap width when shown, and 0 when the drawable
-   * holds no bitmap, as for a missing asset; a TextView shows its text.
+   * An ImageView shows "-" when not visible, its bitmap width when shown, and 0 when it has no
+   * drawable or its drawable holds no bitmap, as for a missing asset; a TextView shows its text.
    */
   private static String show(View view) {
     if (view instanceof TextView text) {
       return " " + text.getText();
     }
     if (view instanceof ImageView image) {
-      Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-      return image.getVisibility() != View.VISIBLE ? " -" : " " + (bitmap == null ? 0 : bitmap.getWidth());
+      // Visibility comes first, so a hidden image is "-" whatever its drawable is.
+      if (image.getVisibility() != View.VISIBLE) {
+        return " -";
+      }
+      Bitmap bitmap = image.getDrawable() instanceof BitmapDrawable drawable
+          ? drawable.getBitmap() : null;
+      return " " + (bitmap == null ? 0 : bitmap.getWidth());
     }
     String shown = "";
     for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -128,6 +133,20 @@
     // For AddMessage, false puts the icon before the text and true after it; a picture message
     // with its last flag false shows a hidden icon, as in "- 8 a".
     assertEquals(List.of("8 hi", "yo 4", "- 8 a", "4 4", "8 web", "8 pic 8"), rows());
+  }
+
+  @Test
+  public void imagesWithoutABitmapDrawableShowZeroOrHidden() {
+    // An image without a drawable, or with one that is not a bitmap, counts as no bitmap when
+    // shown and as "-" when hidden, instead of failing the row check.
+    ImageView image = new ImageView(form);
+    assertEquals(" 0", show(image));
+    image.setImageDrawable(new ColorDrawable(Color.RED));
+    assertEquals(" 0", show(image));
+    image.setVisibility(View.GONE);
+    assertEquals(" -", show(image));
+    image.setImageDrawable(null);
+    assertEquals(" -", show(image));
   }
 
   @Test
